When a user taps a reason that carries its own hint, the note field shows that hint. If they then tap a reason without one, the first reason's hint stays and asks for something unrelated to their latest choice. Tapping a reason that has no hint should bring back the general hint the field had before, so the prompt never describes a different reason.

The tap handler in setRemarkMembers only ever moves the hint in one direction. If DNLHelper is enabled and the tapped member has a non-empty hint, it calls setRemarkHint with it; in every other case it leaves the field alone. Nothing remembers what the field said beforehand, so once a member's hint is in place, a tap on a member without one cannot undo it. setRemarkHint does not help either, because it ignores empty input.

Take a list where the first member's hint is "Enter the project name" and the second member's hint is empty, with DNLHelper enabled and a limit of 30. The field starts with the remark_reason_limit_size message formatted for 30. Tapping the first member shows "Enter the project name". Tapping the second one today fails the isEmpty check and "Enter the project name" remains. With the new code the second tap puts the limit message for 30 back. If setRemarkHint("Reason for travel") runs after the members are set, that text is what returns instead.

To do this I keep the general hint in a field, written in the two spots that define it: the limit message in setRemarkMembers and any non-empty text given to setRemarkHint. The tap can then no longer go through setRemarkHint, or a member's hint would become the general one and the fallback would return the wrong text. It gets a small private method that sets the field's hint directly. Rebuilding the limit message on each tap would be simpler, but it would throw away a hint supplied through setRemarkHint. The field is a CharSequence because the limit message is a SpannableString while the other source is a String.

Some behaviour I leave as it is. When DNLHelper is disabled, taps still do not touch the hint. The latest tap decides, also in multi mode, so tapping a hintless reason shows the general hint even if another chosen reason has one. Tapping a reason again, perhaps to deselect it, still shows its own hint, since the handler receives a position and not a selection state. If the presenter probably also calls setRemarkHint in response to a selection, that text becomes the general hint; it is worth checking that it does not pass a member's hint there. The tap listener is only installed after the limit message has been stored, so the fallback is set by the time a tap arrives. The component builds this view with its component context, and that construction is unaffected.

A test should pin down the sequence: tap a member with a hint, then one without, and expect the limit message. It should repeat that with a setRemarkHint call before the taps and expect that text, and tap two members with hints in turn, expecting the second one's. With DNLHelper disabled, no tap should change the hint. A second setRemarkMembers call with another limit should make the new limit message the one that returns.

@@ -64,6 +64,11 @@
      * Limit used until setRemarkMembers supplies the configured one.
      */
     private int maxNoteLength = 30;
+    /**
+     * Hint shown when the last tapped member has none of its own: the limit message, or the text
+     * last passed to setRemarkHint.
+     */
+    private CharSequence generalHint;
     private TagAdapter<RemarkMemberModel> memberAdapter;
 
     /**
@@ -235,7 +240,18 @@
     @Override
     public void setRemarkHint(String hint) {
         if (!StringUtils2.isEmpty(hint)) {
+            generalHint = hint;
             noteEditText.setHint(hint);
+        }
+    }
+
+    // Leaves generalHint untouched, so a member's own hint never outlives a tap on a member
+    // without one.
+    private void showMemberHint(RemarkMemberModel member) {
+        if (member != null && !StringUtils2.isEmpty(member.getHint())) {
+            noteEditText.setHint(member.getHint());
+        } else {
+            noteEditText.setHint(generalHint);
         }
     }
 
@@ -280,16 +296,17 @@
         // hint is reset to the limit message, which a later setRemarkHint can replace.
         this.maxNoteLength = maxNoteLength;
         SpannableString ss = new SpannableString(ResourceUtil.getString(R.string.remark_reason_limit_size, maxNoteLength));
+        generalHint = ss;
         noteEditText.setHint(ss);
         memberList.setAdapter(memberAdapter);
         memberList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 EventTracker.trackEvent("es_isremark_ck");
-                // The hint is swapped on tap only when DNLHelper is enabled and the member has a
-                // non-empty hint.
-                if (DNLHelper.getInstance().isEnabled() && remarkList.get(position) != null && !StringUtils2.isEmpty(remarkList.get(position).getHint())) {
-                    RemarkView.this.setRemarkHint(remarkList.get(position).getHint());
+                // A tap changes the hint only when DNLHelper is enabled. A member without a hint
+                // brings the general one back.
+                if (DNLHelper.getInstance().isEnabled()) {
+                    showMemberHint(remarkList.get(position));
                 }
                 TraceLogger.log("RemarkPresenter",
                         "remarkClick", ";selectedRemarkName:" + remarkList.get(position).getUse_reason()
